Once a card issuer's available card space has been set, it can never be changed. Later values sent with the card data are silently ignored, so an issuer that moves to cards with more or less memory is stuck with the first figure, and the operator gets no error. Available space should be adjustable at any time. It may grow freely but must never shrink below what dedicated and enabled shared slots already reserve. A rejected value must leave the issuer untouched and report invalid data. Negative sizes, and shared-slot settings whose byte total wraps around, should also be refused.

The service's whole budget model rests on one stored number, the issuer's available card space. Remaining space for approvals is derived from it, and so are the dedicated slot sizes that are offered and the check on new shared-slot settings. Yet `updateCardIssuerCard` writes that number only while `isAvailableCardSpaceInBytesUnset()` is true. The comment there says it plainly: later values are ignored without an error. There is also no other method in the service that touches the value. A typo on first entry, or a real change of card hardware, therefore cannot be corrected, and the client that sends the new figure gets a normal return and assumes it worked.

Simply dropping the once-only condition is not enough. The figure is a budget against which reservations have already been made. The dedicated-slot total comes from `getQuotaLimitOfDedicatedSlotsInBytes`, and when shared slots are enabled the count times size of the shared slots is also spoken for. Shrinking the available space below that sum would leave the issuer with more reserved than the card holds. The rule I want is this: the space may grow freely, but it may shrink only down to the reserved total. Resending the stored value is a no-op.

For the comparison I need a reserved total that cannot wrap around. `getRemainingCardSpaceInBytes` multiplies two boxed integers in int arithmetic. I leave that method and its int result alone, because other services use it and the tests expect its exact values. For the new check I add a private helper that returns the shared product as a long. The shared part is zero when `areSharedSlotsEnabled()` is false, and it uses `longValue()` on the boxed shared-slot fields. A second helper adds this to the dedicated total.

That same wrap-around already weakens `updateCardSpaceSettings`. It compares `numberOfSharedSlots * quotaLimitOfSharedSlot` as an int against the space left after dedicated slots. With 65536 slots of 65536 bytes, the int product wraps to 0, so the request passes and gets stored. A negative count or size makes the product negative, which passes as well, and it would also make the reserved total look smaller than it is. That undermines exactly the guarantee the resize check relies on. So the shared-slot check now takes the product in long and also refuses negative values. It still reports the error through `ErrorDetails.newInvalidDataInstance("numberOfSharedSlots", "quotaLimitOfSharedSlot")`, as today. The existing example of 2048 bytes left, where 8 slots of 256 pass and 9 are rejected, is unchanged.

The validation lives in a private method that decides without modifying anything. A negative request is always rejected. If the space is unset, any non-negative value is accepted. If the request equals the stored value, it returns false, so nothing is written and no repository query runs. A larger value is accepted without consulting reservations, because growing can only improve the budget, even for an issuer whose reservations already exceed the card. A smaller value is accepted only if it is at least `getReservedCardSpaceInBytes`. Otherwise it logs a warning with the current, requested and reserved figures and throws `InvalidDataException`, naming the field `availableCardSpaceInBytes`. A separate private writer sets the value and logs the old and new figures.

The split between deciding and writing matters for `updateCardIssuerCard`. Today that method changes name and logo first, then possibly the card type and temporary keys, and only at the end touches the card space. If the new check threw at that point, the entity would already carry a half-applied request. So the card-space decision moves to just after the issuer is loaded, before anything is set. The write stays at the end, guarded by the stored decision. A rejected value then leaves name, logo, type and keys exactly as they were.

Operators also need a way to change the space without going through the card form. So I add a public method taking the `CardIssuer` and the new size, in the same shape as `updateCardSpaceSettings`. It runs the same decision and writer. Both paths share one rule, and neither can drift from the other.

Take an issuer with 4096 bytes available, 1024 bytes of dedicated slots and 4 enabled shared slots of 256, so 2048 bytes are reserved. Today a card update carrying 3000 is ignored, and the issuer keeps 4096. Under the new lines it stores 3000, and `getRemainingCardSpaceInBytes` drops from 2048 to 952. A request for 2047 is ignored today. Now it raises `InvalidDataException`, and the stored 4096 stays. A request for exactly 2048 is accepted, which leaves a remaining space of 0. A request for 4096 does nothing.

There are edge cases. A first value that is negative used to be stored as given. Under the new rule it is rejected, which is a visible change to the current behaviour, and I accept it deliberately: nothing else in the service could make sense of a negative budget. Zero remains a valid first value. The shared-slot approval freeze in `updateCardSpaceSettings` is not involved, because resizing does not touch shared-slot settings. Reservations simply count them as long as they are enabled.

Other behaviour stays as it is. The once-only comment in `updateCardIssuerCard` becomes false, and so does the comment saying that after card data is complete only name, logo and a still-unset space can change. Both get rewritten. The class header gains a sentence on the resize rule. The note on `getAvailableCardSpaceInBytes` mentions the new public path as another way the value gets set. `updateCardSpaceSettings` gets a short javadoc covering the negative and overflow refusal. `getRemainingCardSpaceInBytes`, `getPossibleDamSlotQuotaLimits` and the EV2 approval options are unchanged. They simply see the new stored value.

Existing callers keep working. The example server code sets the card name and probably an initial card space through `updateCardIssuerCard`. That first write of a non-negative value behaves exactly as before. The application service still reads `getRemainingCardSpaceInBytes` as an int.

I considered throwing whenever a value is resent after the space is set, to make the old rule explicit. That would break any client that posts the whole card form back unchanged. It would also not solve the real need of correcting the figure, so the equal-value no-op is the better choice. I also considered clamping a shrink to the reserved total instead of rejecting it. That would silently store something other than what was asked, which is the same fault the current silent ignore has.

Tests should pin down several things. Growing and shrinking within bounds both take effect. Shrinking to exactly the reserved total succeeds, and one byte less fails. A rejected card update leaves the card name unchanged as well as the space. An equal value changes nothing. A negative value is refused on first set and on resize. Shared-slot settings of 65536 by 65536, and a negative count, are rejected by `updateCardSpaceSettings`. The existing 8 and 9 slot boundary must still hold.

@@ -6,8 +6,10 @@
  * is only logged. Card space is the issuer's available bytes minus the dedicated-slot quota total
  * from DedicatedSlotRepository and, for the fully remaining figure, minus the shared slots. These
  * figures decide the approval options attached to unapproved applications and whether new
- * shared-slot settings are accepted. The update methods only change the entity returned by the
- * repository; nothing here writes it back explicitly.
+ * shared-slot settings are accepted. The available bytes can be changed after they are first set,
+ * but never below what dedicated and enabled shared slots already reserve, so reservations always
+ * fit on the card. The update methods only change the entity returned by the repository; nothing
+ * here writes it back explicitly.
  */
 package com.ralvelor.appstore.market.model.service;
 
@@ -187,17 +189,27 @@
         cardIssuer.setAddressCountry(cardIssuerDto.getAddressCountry());
     }
 
+    /**
+     * Name and logo are always taken from the DTO, type and keys only while card data is
+     * incomplete. A card space in the DTO follows the rules of updateAvailableCardSpace and is
+     * checked before anything is changed, so a rejected value leaves the issuer as it was.
+     */
     public void updateCardIssuerCard(long userId, CardIssuerCardDto cardIssuerCardDto)
             throws EntityNotFoundInRepoException {
         LOGGER.debug("update card issuer card, userId={}, cardIssuerCardDto={}", userId, cardIssuerCardDto);
         final CardIssuer cardIssuer = cardIssuerRepository.getByIdWithAppDataComplete(userId);
 
+        // The card space is validated first: an InvalidDataException from here is thrown before
+        // name, logo, type or keys are touched. The value itself is written at the end.
+        final boolean isCardSpaceToBeWritten = cardIssuerCardDto.isAvailableCardSpaceSet()
+                && isAvailableCardSpaceChangeAccepted(cardIssuer, cardIssuerCardDto.getAvailableCardSpaceInBytes());
+
         // Name and logo can be changed at any time.
         cardIssuer.setCardName(cardIssuerCardDto.getCardName());
         cardIssuer.setLogo(cardIssuerCardDto.getLogo());
 
         // Card type and keys can change only while card data is incomplete; after that, this
-        // method can change only name, logo and a still-unset card space.
+        // method can change only name, logo and card space.
         if (!cardIssuer.isCardDataComplete()) {
             if (cardIssuerCardDto.hasCardType()) {
                 cardIssuer.setCardType(cardIssuerCardDto.getCardType());
@@ -210,10 +222,9 @@
             }
         }
 
-        // Available card space can be written only once: it is taken from the DTO only while
-        // unset, and later values are ignored without an error.
-        if (cardIssuer.isAvailableCardSpaceInBytesUnset() && cardIssuerCardDto.isAvailableCardSpaceSet()) {
-            cardIssuer.setAvailableCardSpaceInBytes(cardIssuerCardDto.getAvailableCardSpaceInBytes());
+        // The card space was accepted above; an equal value needs no write.
+        if (isCardSpaceToBeWritten) {
+            writeAvailableCardSpace(cardIssuer, cardIssuerCardDto.getAvailableCardSpaceInBytes());
         }
     }
 
@@ -389,6 +400,10 @@
         return availableCardSpaceInBytes - quotaLimitOfDedicatedSlotsInBytes - quotaLimitOfSharedSlotsInBytes;
     }
 
+    /**
+     * Replaces or clears the shared-slot settings. Negative counts or sizes are refused, and the
+     * byte total of the new settings is computed without wrapping around.
+     */
     public void updateCardSpaceSettings(CardIssuer cardIssuer, CardSpaceDto cardSpaceDto) {
         // Shared-slot settings are frozen once the issuer holds a shared-slot approval, and the
         // error code tells the client why.
@@ -402,9 +417,13 @@
             final int quotaLimitOfSharedSlot = cardSpaceDto.getQuotaLimitOfSharedSlot();
             // New settings are checked against the space left after dedicated slots only, so the
             // current shared settings being replaced do not count against them. Example: with 2048
-            // bytes left, 8 slots of 256 (2048) pass, but 9 slots (2304) are rejected.
+            // bytes left, 8 slots of 256 (2048) pass, but 9 slots (2304) are rejected. Negative
+            // values are refused, and the product is taken in long so that settings such as 65536
+            // slots of 65536 bytes cannot wrap around to 0 and slip through.
             final int remainingCardSpaceForSharedSlotsInBytes = getRemainingCardSpaceForSharedSlotsInBytes(cardIssuer);
-            if (numberOfSharedSlots * quotaLimitOfSharedSlot > remainingCardSpaceForSharedSlotsInBytes) {
+            final long requestedSharedSlotsInBytes = (long) numberOfSharedSlots * quotaLimitOfSharedSlot;
+            if (numberOfSharedSlots < 0 || quotaLimitOfSharedSlot < 0
+                    || requestedSharedSlotsInBytes > remainingCardSpaceForSharedSlotsInBytes) {
                 throw new InvalidDataException(ErrorDetails.newInvalidDataInstance(
                         "numberOfSharedSlots", "quotaLimitOfSharedSlot"));
             }
@@ -412,6 +431,22 @@
         } else {
             // A DTO without shared-slot data turns shared slots off.
             cardIssuer.clearSharedSlotSettings();
+        }
+    }
+
+    /**
+     * Sets the issuer's available card space. The first value may be any non-negative number.
+     * Afterwards the space may grow freely, but it may shrink only down to the bytes already
+     * reserved by dedicated slots and, when enabled, shared slots. Example: with 1024 bytes of
+     * dedicated slots and 4 shared slots of 256, a card of 4096 may shrink to 2048 but not to 2047.
+     * Sending the stored value again changes nothing. Invalid values raise InvalidDataException
+     * and leave the issuer unchanged.
+     */
+    public void updateAvailableCardSpace(CardIssuer cardIssuer, int availableCardSpaceInBytes) {
+        LOGGER.debug("update available card space, cardIssuerId={}, availableCardSpaceInBytes={}",
+                cardIssuer.getId(), availableCardSpaceInBytes);
+        if (isAvailableCardSpaceChangeAccepted(cardIssuer, availableCardSpaceInBytes)) {
+            writeAvailableCardSpace(cardIssuer, availableCardSpaceInBytes);
         }
     }
 
@@ -441,8 +476,9 @@
     }
 
     /**
-     * Available card space must already be set, for example through updateCardIssuerCard; with
-     * assertions off, a null value fails on unboxing with NullPointerException.
+     * Available card space must already be set, for example through updateCardIssuerCard or
+     * updateAvailableCardSpace; with assertions off, a null value fails on unboxing with
+     * NullPointerException.
      */
     private int getAvailableCardSpaceInBytes(CardIssuer cardIssuer) {
         final Integer availableCardSpaceInBytes = cardIssuer.getAvailableCardSpaceInBytes();
@@ -453,6 +489,71 @@
     private int getQuotaLimitOfDedicatedSlotsInBytes(CardIssuer cardIssuer) {
         // The repository supplies the summed quota of all the issuer's dedicated slots.
         return dedicatedSlotRepository.getQuotaLimitOfDedicatedSlotsInBytes(cardIssuer);
+    }
+
+    /**
+     * Bytes the issuer has already promised away: the dedicated-slot total plus, when shared slots
+     * are enabled, count times size of the shared slots. Computed in long so that large settings
+     * cannot wrap around.
+     */
+    private long getReservedCardSpaceInBytes(CardIssuer cardIssuer) {
+        final long quotaLimitOfDedicatedSlotsInBytes = getQuotaLimitOfDedicatedSlotsInBytes(cardIssuer);
+        return quotaLimitOfDedicatedSlotsInBytes + getQuotaLimitOfSharedSlotsInBytes(cardIssuer);
+    }
+
+    private long getQuotaLimitOfSharedSlotsInBytes(CardIssuer cardIssuer) {
+        if (!cardIssuer.areSharedSlotsEnabled()) {
+            return 0L;
+        }
+        final Integer numberOfSharedSlots = cardIssuer.getNumberOfSharedSlots();
+        final Integer quotaLimitOfSharedSlot = cardIssuer.getQuotaLimitOfSharedSlot();
+        return numberOfSharedSlots.longValue() * quotaLimitOfSharedSlot;
+    }
+
+    /**
+     * Decides whether a requested available card space may be stored, without changing anything,
+     * so callers can validate before they touch the entity. A negative value is always rejected.
+     * While the space is unset, any other value is accepted. Once set, an equal value needs no
+     * write, a larger one is accepted, and a smaller one is accepted only if it still covers the
+     * reserved bytes.
+     *
+     * @return true if the value has to be written, false if it equals the stored one
+     */
+    private boolean isAvailableCardSpaceChangeAccepted(CardIssuer cardIssuer, int requestedCardSpaceInBytes) {
+        if (requestedCardSpaceInBytes < 0) {
+            throw new InvalidDataException(ErrorDetails.newInvalidDataInstance("availableCardSpaceInBytes"));
+        }
+        if (cardIssuer.isAvailableCardSpaceInBytesUnset()) {
+            return true;
+        }
+
+        final int currentCardSpaceInBytes = getAvailableCardSpaceInBytes(cardIssuer);
+        if (requestedCardSpaceInBytes == currentCardSpaceInBytes) {
+            return false;
+        }
+        // Growing can only improve the budget, so reservations are consulted only when shrinking.
+        if (requestedCardSpaceInBytes > currentCardSpaceInBytes) {
+            return true;
+        }
+
+        final long reservedCardSpaceInBytes = getReservedCardSpaceInBytes(cardIssuer);
+        if (requestedCardSpaceInBytes < reservedCardSpaceInBytes) {
+            LOGGER.warn("rejected card space reduction below reservations, cardIssuerId={}, current={}, " +
+                            "requested={}, reserved={}",
+                    cardIssuer.getId(),
+                    currentCardSpaceInBytes,
+                    requestedCardSpaceInBytes,
+                    reservedCardSpaceInBytes);
+            throw new InvalidDataException(ErrorDetails.newInvalidDataInstance("availableCardSpaceInBytes"));
+        }
+        return true;
+    }
+
+    private void writeAvailableCardSpace(CardIssuer cardIssuer, int availableCardSpaceInBytes) {
+        final Integer previousCardSpaceInBytes = cardIssuer.getAvailableCardSpaceInBytes();
+        cardIssuer.setAvailableCardSpaceInBytes(availableCardSpaceInBytes);
+        LOGGER.info("set available card space, cardIssuerId={}, previous={}, new={}",
+                cardIssuer.getId(), previousCardSpaceInBytes, availableCardSpaceInBytes);
     }
 
     /**
